When a background save of a record fails, saveAsync logs the error and keeps the XML snapshot, but nobody can do anything with it. Callers cannot tell that the save failed, and their only recourse is to build and save a fresh snapshot, which may no longer hold what was meant to be stored.

Callers should be able to ask a record whether its latest save failed, and to send that same snapshot again in the background. When saves overlap, only the most recent one should count: an older save finishing late must not discard or misreport it. Ordinary saves should keep working as they do.

Today saveAsync builds a SyncClient, stores it in a field, takes the XML from toXml, stores that in xmlSnapshot, and starts a thread that calls saveAndSync. On success the thread sets xmlSnapshot to null. On an exception it logs and leaves the snapshot where it is. Holding on to the text only makes sense if somebody can use it later, yet both fields are private and the save path only ever writes them. The record remembers exactly what failed to reach the store and offers no way to act on it.

Calling saveAsync again is not the same thing. It calls toXml afresh, so it writes the record's state at that later moment. DriveStatistics and PermissionData both build their XML from their own fields, and those have probably moved on by the time a caller reacts. A retry should send the text that was captured when the caller first asked for the save, so it has to start from xmlSnapshot and leave toXml alone.

There is a second problem that would make a naive retry unreliable. The thread clears xmlSnapshot without checking whose snapshot it is. Suppose a record is saved with text A, and saved again with text B while A is still in flight. The field now holds B. If A then succeeds, the present lines set the field to null, and when B fails afterwards nothing is left to resend. With the new lines, A's completion sees that the store field holds B's client and does nothing. B's failure then sets saveFailed with B still in xmlSnapshot, and a retry sends B.

The reverse order matters too. If B succeeds first and A fails late, the present lines leave the field at null, which is right, but a simple failure flag set by every failing thread would claim that something needs resending. Since A has been superseded by newer text, I want its failure logged and otherwise ignored. Sending A again after B would put older content over newer, assuming the store keeps one entry per record name, which is probably how it works.

To decide which attempt is current I compare clients, not snapshot strings. Every attempt gets a freshly constructed SyncClient, so store != client is an exact test for having been overtaken. Comparing text would be weaker, because two saves can yield equal XML, or even the same String instance, and then an old attempt could settle the outcome of a new one. This also gives the store field a real purpose: it identifies the latest attempt.

For the retry I could call saveAndSync a second time on the client that failed. I would have to know that a SyncClient tolerates reuse after an exception, and the existing code never relies on that, since it makes one per save. So retryFailedSave takes a Context, just as saveAsync does, and constructs a new client. That also spares the record from holding a Context between calls. An automatic retry loop inside the thread is the other obvious route, but it needs a delay and a limit that this class has no basis for choosing, and callers are better placed to know when the network is back.

The state is now read and written from the caller's thread and from save threads, so it needs a lock. I use a private object and not the record itself, because DriveStatistics declares toXml as synchronized and so already uses the record's monitor for its own data. In saveAsync, toXml runs before the lock is taken, so the two locks are never nested there. The save threads hold the lock only while settling the result, never during saveAndSync.

The retry checks the flag and claims the attempt under one lock. With a failed snapshot B and two threads asking at once, the first clears saveFailed and starts a thread, and the second finds the flag false and gets false back. The same answer comes back while a save is still running, after a successful one, and before any save at all. If the new client's constructor throws, nothing has been touched yet, so the failure can still be retried.

A failure during a retry goes through the same completion step as a first attempt: it is logged, the flag goes up again, and the snapshot survives for another try. A success drops the text and leaves the flag down. If saveAsync is called while a failed snapshot is waiting, the new snapshot replaces it and the flag resets, which matches the rule that only the latest save counts. If toXml throws in that call, the older failed snapshot remains available.

There are limits worth stating. The snapshot lives only in memory, so it is gone when the process ends. An exception from saveAndSync does not prove that nothing was stored; part of its work may have completed, so a retry can deliver the same text twice. Whether that is harmless on the receiving side still has to be checked. The resent XML is also unchanged in every respect, including any Timestamp element, which then carries the time of the original save.

Tests should use a record whose toXml returns different text on each call and a SyncClient that can be made to fail on demand. They should pin down that a retry passes the original text and does not call toXml, that it returns false when nothing has failed, and that a second failure can be retried again. The overlap cases deserve their own tests in both completion orders: A succeeding before B fails must leave B available, and A failing after B succeeds must report no failure.

@@ -2,7 +2,8 @@
  * Base for records that serialize themselves as flat XML strings. Subclasses build text with tag,
  * closeTag and the element overloads, and read fields back with getElementValue and its typed
  * wrappers. saveAsync takes an XML snapshot on the caller's thread and hands it to a new
- * SyncClient on a background thread.
+ * SyncClient on a background thread. If the latest save fails, its snapshot is kept in memory and
+ * retryFailedSave hands the same text over again.
  */
 package com.torvodor;
 
@@ -11,16 +12,24 @@
 
 /**
  * Base for records written as simple XML and handed to SyncClient on a background thread.
+ * Only the latest save counts: once saveAsync is called again, the outcome of an earlier save
+ * no longer affects hasFailedSave or retryFailedSave.
  */
 abstract class PersistentRecord {
   private final String recordName;
+  // Guards the three fields below, which callers and the save threads share.
+  private final Object saveLock = new Object();
+  // Client of the latest attempt; each attempt has its own, so this also identifies it.
   private SyncClient store;
+  // XML of the latest save, kept until an attempt to store it succeeds.
   private String xmlSnapshot;
+  private boolean saveFailed;
 
   protected PersistentRecord(String identifier) {
     recordName = identifier;
   }
   
+  // Called once per saveAsync, on the caller's thread. A retry resends the kept text instead.
   protected abstract String toXml();
   
   protected static String tag(String id) {
@@ -88,16 +97,61 @@
   
   public final void saveAsync(Context context) {
     final SyncClient client = new SyncClient(context);
-    store = client;
     // The XML is built before the thread starts, so field changes after this call do not reach the
-    // saved copy.
+    // saved copy. It is built outside saveLock because toXml may take locks of its own.
     final String snapshot = toXml();
-    xmlSnapshot = snapshot;
+    synchronized (saveLock) {
+      store = client;
+      xmlSnapshot = snapshot;
+      saveFailed = false;
+    }
+    startSave(client, snapshot);
+  }
+
+  /**
+   * Returns true if the latest save has failed and its snapshot is waiting to be sent again.
+   */
+  public final boolean hasFailedSave() {
+    synchronized (saveLock) {
+      return saveFailed;
+    }
+  }
+
+  /**
+   * Sends the snapshot of the latest save again if that save failed. The text is the one taken by
+   * saveAsync, not the record's current state. Returns false if there is nothing to send again.
+   */
+  public final boolean retryFailedSave(Context context) {
+    final SyncClient client;
+    final String snapshot;
+    synchronized (saveLock) {
+      if (!saveFailed) return false;
+      client = new SyncClient(context);
+      snapshot = xmlSnapshot;
+      store = client;
+      saveFailed = false;
+    }
+    startSave(client, snapshot);
+    return true;
+  }
+
+  private void finishSave(SyncClient client, boolean saved) {
+    synchronized (saveLock) {
+      // A newer attempt has taken over, and its own outcome decides.
+      if (store != client) return;
+      if (saved) xmlSnapshot = null;
+      saveFailed = !saved;
+    }
+  }
+
+  private void startSave(final SyncClient client, final String snapshot) {
     (new Thread(new Runnable() {
       @Override
       public final void run() {
-        // xmlSnapshot is cleared only on success; a failure is logged and the snapshot stays.
-        try { client.saveAndSync(recordName, snapshot); xmlSnapshot = null; } catch (Exception e) { Log.e("PersistentRecord", "saveAndSync failed for " + recordName, e); }
+        // A failure is logged, and finishSave keeps the snapshot for retryFailedSave.
+        boolean saved = false;
+        try { client.saveAndSync(recordName, snapshot); saved = true; } catch (Exception e) { Log.e("PersistentRecord", "saveAndSync failed for " + recordName, e); }
+        finishSave(client, saved);
       }
     })).start();    
   }
